An upload gives no sign of how far it has got. Until the response code arrives, a caller cannot show progress or tell a stalled transfer from a slow one, which matters for large result files. Subclasses should be able to learn, while the body is being sent, how many bytes have gone out so far and how many are expected in total.

Today `run` asks the subclass for `getBodyLength()` and passes the value straight to `connection.setTotalBodyBytes`, so the task never keeps it. `writeStream` then loops over `stream.read(buffer)` and hands each `count` to `connection.writeBody`, and no running total is kept either. The two numbers a progress report needs are therefore either thrown away or never computed. The only outside signals are `responseCode` and the list of uploaded files, and both are available only after `run` has finished.

I will keep both numbers as private fields on the task. `totalBodyBytes` takes the value of `getBodyLength()` before it goes to the connection, so the subclass is still asked only once. `uploadedBodyBytes` is set to zero at the start of `run` and grows by `count` after each successful `connection.writeBody` inside `writeStream`. After each chunk a new protected hook, `onProgress(uploadedBytes, totalBytes)`, is called. It is empty by default, so `BinaryUploadTask` and the upload service behave exactly as they do now. I prefer this overridable hook to a listener object passed through `init` or `Parameters`, because the class already talks to its subclasses through protected callbacks such as `onSuccessfulUpload`. A new constructor or `init` signature would also touch every caller. Counting inside `writeStream` rather than in the subclass's `writeBody` means every subclass that copies files this way gets progress without writing any code.

There are some edge cases. The count covers only bytes that go through `writeStream`. A subclass that writes extra bytes directly with `cnn.writeBody`, for example framing around a file, will see a final `uploadedBytes` lower than `totalBytes`, and the Javadoc says so. When `writeStream` is called several times in one run the count carries across calls, so it reflects the whole body and not one file. A zero-length stream produces no callback at all. `onProgress` is called after the write, so a failed write is never reported as progress. If an override throws a runtime exception, it is not caught by the `IOException` handler, but the `finally` block still closes the connection. Resetting the counter at the start of `run` keeps a second run on the same task from starting where the first one stopped.

As an example, take a 10000-byte file whose reads fill the 4096-byte buffer each time. At present nothing is reported until `getResponseCode` returns. With the hook, it receives (4096, 10000), then (8192, 10000), then (10000, 10000), and only then is the response code read. If a read returns only 1000 bytes, the next report simply rises by 1000, because the count follows `count` and not the buffer size.

A test should use a stub connection and a subclass that records each `onProgress` call. It should check that the reported values rise by exactly each read's `count`, that the last value equals the stream length, that the total equals `getBodyLength()`, and that a second `run` starts again from zero.

@@ -33,6 +33,10 @@
     protected int responseCode;
     private HttpConnection connection;
     private final ArrayList<String> successfullyUploadedFiles = new ArrayList<String>();
+    /** Body bytes passed through writeStream so far in the current run. */
+    private long uploadedBodyBytes;
+    /** The body length getBodyLength reported for the current run. */
+    private long totalBodyBytes;
 
     /**
      * Must be called before run, which uses both fields; it returns this so creation and init can
@@ -51,14 +55,26 @@
 
     protected abstract void onSuccessfulUpload();
 
+    /**
+     * Called after each chunk that writeStream passes to the connection, with the body bytes
+     * written through writeStream so far in this run and the length getBodyLength reported. Bytes
+     * a subclass writes to the connection directly are not counted. Does nothing unless
+     * overridden.
+     */
+    protected void onProgress(long uploadedBytes, long totalBytes)
+    {
+    }
+
     @Override
     public void run()
     {
         try {
+            uploadedBodyBytes = 0;
             connection = httpStack.createNewConnection(params.serverUrl, params.method);
             // The length goes first because the connection must know it before any body byte is
             // written.
-            connection.setTotalBodyBytes(getBodyLength());
+            totalBodyBytes = getBodyLength();
+            connection.setTotalBodyBytes(totalBodyBytes);
             writeBody(connection);
             responseCode = connection.getResponseCode();
             // Integer division keeps the hundreds digit: 201 / 100 is 2, while 302 / 100 is 3.
@@ -72,7 +88,7 @@
         }
     }
 
-    /** Writes the whole stream into the request body and closes it. */
+    /** Writes the whole stream into the request body, reporting progress per chunk, and closes it. */
     protected void writeStream(InputStream stream) throws IOException
     {
         // Relies on the connection set by run, so it is meant to be called from writeBody during
@@ -81,8 +97,11 @@
         byte[] buffer = new byte[4096];
         int count;
         try {
-            while ((count = stream.read(buffer)) != -1)
+            while ((count = stream.read(buffer)) != -1) {
                 connection.writeBody(buffer, count);
+                uploadedBodyBytes += count;
+                onProgress(uploadedBodyBytes, totalBodyBytes);
+            }
         } finally {
             // The stream is closed even when a write fails.
             stream.close();
